Laying out a reaction currently works by shifting the coordinate arrays handed back by each fragment's result. That has two problems. The base calculator's own results are silently changed, so anyone holding them afterwards sees moved coordinates. And the layout only works if getCoordinates(0) returns the result's internal arrays. If a result returns copies, every shift is lost while the arrow is still drawn, and fragments end up on top of it. The layout should work on its own data and leave the base results untouched.

Today invoke runs the base calculator on every fragment and keeps the MultipleConformerResult objects in res. Every later step then goes back to res[i].getCoordinates(0). That covers the largest-extent scan per group, the cube-raster offset, the agent lift, the reactant and product shifts, and the final merge into coord. The raster offset, the agent lift and the reactant and product shifts each call VectorUtils.plusWriteBackToAllA on the array they got back. The comment in the raster loop already says the layout "relies on these shifts landing in the result's own arrays". That is the weak point. Nothing in the MultipleConformerResult contract seen here promises that getCoordinates hands out its internal storage rather than a fresh array each time.

Suppose a result does return a copy. Every shift is applied to a throwaway array and dropped. The next getCoordinates(0) call returns the unshifted coordinates, and the merge loop copies those into coord. Meanwhile rxn.setReactionArrow is still called with the computed arrow. The caller gets a reaction whose fragments sit wherever the base calculator put them, which is probably near the origin, with an arrow drawn through them.

Suppose instead a result does return its internal arrays. Then invoke rewrites data that belongs to the base calculator. Any code that keeps those results, or a base calculator that caches or reuses them, probably sees coordinates moved by raster and arrow offsets it never asked for. The rows in the final coord are also the very same arrays as inside the per-fragment results, so the two outputs are tied together.

A concrete case shows both behaviours. Take a reaction with no agents and one reactant fragment whose conformer 0 has its largest absolute coordinate equal to 1. After the raster step, the agent scan finds no fragments, so s stays 0 and arrowLen is max(2.0, 0+2.0) = 2. For the reactant group, say the post-raster scan gives s = 1. The shift is then {-1-1.0-1.0, 0, 0}, that is {-3, 0, 0}.

If the arrays are aliased, the combined result has the reactant moved left of the arrow tail at -1. The base result has also been moved by the same amount. If the arrays are copies, the combined result has the reactant at its raw coordinates, overlapping the arrow that runs from -1 to 1.

I want one behaviour in both cases. The combined result should carry the shifted coordinates, and the base result should keep what the base calculator produced. The fix that follows from the code is to read each fragment's conformer 0 coordinates exactly once, right after the availability check. Each one goes into a deep copy held in a local per-fragment array, fragCoords. From then on, every scan, shift and the merge work on fragCoords[fragi] instead of calling back into the results.

With that change, aliasing no longer matters. The base results are only ever read, and each shift lands in an array that the next step actually reads. The copy has to be deep, a new row per atom. A shallow copy of the outer array would still share rows with the result, and plusWriteBackToAllA writes into those rows.

An alternative is to keep calling getCoordinates but write the shifted arrays back into the result. MultipleConformerResult offers no setter in this file, and that approach would still change the base results. Another alternative is to copy lazily at each use. That would copy the same fragment several times and still read the original values at every step, so shifts would not accumulate. A single upfront copy is the only option where the steps compose the way they do today with aliased arrays.

While touching every one of those steps, I also want to fold the repeated code into two small private static helpers, groupMaxAbs and shiftGroup. Each group repeats the same loop shape: pick out the group's fragments from componentFrags and its count, take the max over ArrayUtils.maxAbs, then add an offset to each. The loop appears twice in the component loop and twice each for agents, reactants and products. Once they all read fragCoords, the helpers take fragCoords, the index row and the count, which keeps the arithmetic identical.

shiftGroup passes one offset array to every plusWriteBackToAllA call in the group, where the current code builds a fresh array per fragment. Going by its name, that method probably writes only into its first argument, so sharing the offset is safe. That still has to be checked. The raster step keeps its own loop, because each fragment gets a different raster point and componentMaxAbs is updated in the same pass.

A few edge cases need attention. When allCoordinatesAvailable is false, fragCoords stays null. Every use of it sits either inside the layout block or inside the merge branch guarded by allCoordinatesAvailable, so no null is dereferenced. A fragment reached by no component never enters componentFrags. Its copy is merged unshifted, exactly as its result's array is merged unshifted today.

Empty groups behave as before. groupMaxAbs returns 0 when count is 0, matching the current loops that start s at 0 and run zero times, and shiftGroup does nothing. The energies, the optimization limit and the choice among the MultipleConformersResultImpl constructors do not change.

What callers will notice is threefold. The combined result now always carries the laid-out coordinates, whatever getCoordinates does. The base calculator's results come back from invoke exactly as the base calculator produced them. And the rows of the combined coord no longer share storage with those results.

I also need to update the comments that describe the old reliance. The raster comment about shifts "landing in the result's own arrays" becomes false, the invoke javadoc should state that base results are left alone, and the header description should mention the private copies. The merge comment about ai[k] remains true as written.

A test should use a stub base calculator whose getCoordinates returns a fresh array on every call. It should check that reactant atoms end with x at most -1-arrowLen/2 and product atoms with x at least 1+arrowLen/2. A second stub that returns its internal arrays should confirm that those arrays hold the same values after invoke as before it. A reaction with agents should additionally check that every agent y is at least 1.

@@ -2,8 +2,10 @@
  * Lays out a reaction in 3D by running a base calculator on each molecular fragment, then
  * arranging the results around a reaction arrow. Each fragment is assigned to the agent, reactant
  * or product group through an atom-to-fragment map. Each group is spread on a cube raster, agents
- * are raised above the arrow, reactants placed left of it and products right of it. The
- * per-fragment coordinates are then merged into one whole-molecule array and the energies summed.
+ * are raised above the arrow, reactants placed left of it and products right of it. The layout
+ * works on private copies of each fragment's conformer 0 coordinates, so the results returned by
+ * the base calculator are never modified. The shifted copies are then merged into one
+ * whole-molecule array and the energies summed.
  * isRxnMolecule checks the input shape that invoke's casts require.
  */
 package beldetia.marvin.modelling.interfacing;
@@ -35,6 +37,8 @@
      * Calculates a reaction.
      * Does serial calculation through all fragments, then lays out agents, reactants and
      * products around the reaction arrow.
+     * The results returned by the base calculator are left unchanged; the layout is applied to
+     * copies of their coordinates, and only the returned result carries the shifted positions.
      */
     @Override
     public CalculationResult invoke(CalculationInput input, boolean reportSingleConformer) throws CalculationAbortedException, CalculationFailedException {
@@ -49,7 +53,15 @@
         }
         boolean allEnergiesAvailable = MultipleConformerResult.collectAllEnergyAvailable(res);
         boolean allCoordinatesAvailable = MultipleConformerResult.collectAllCoordAvailable(res);
+        // Private copies of each fragment's conformer 0 coordinates. The layout below shifts
+        // these copies only, so the base results keep the coordinates the base calculator gave
+        // and the layout does not depend on getCoordinates handing back its internal arrays.
+        double[][][] fragCoords = null;
         if(allCoordinatesAvailable) {
+            fragCoords = new double[frags.length][][];
+            for(int i=0; i<frags.length; i++) {
+                fragCoords[i] = copyCoordinates(res[i].getCoordinates(0));
+            }
             // Relies on the input being an RgMolecule whose root is a RxnMolecule, as
             // isRxnMolecule tests.
             RxnMolecule rxn = (RxnMolecule)((RgMolecule)in.getMol()).getRoot();
@@ -92,69 +104,38 @@
                 }
                 // s is the largest absolute coordinate over the group, so every fragment lies
                 // within [-s, s] on each axis.
-                double s = 0;
-                for(int i=0; i<componentFragsCount[component]; i++) {
-                    MultipleConformerResult resi = res[componentFrags[component][i]];
-                    double[][] c = resi.getCoordinates(0);
-                    s = Math.max(s, ArrayUtils.maxAbs(c));
-                }
+                double s = groupMaxAbs(fragCoords, componentFrags[component], componentFragsCount[component]);
                 // The raster spacing is the widest fragment span 2s plus one unit; for s = 3 that
                 // gives 7.
                 double[][] cr = VectorUtils.genCubeRaster(2*s+1.0, componentFragsCount[component]);
                 for(int i=0; i<componentFragsCount[component]; i++) {
-                    MultipleConformerResult resi = res[componentFrags[component][i]];
-                    double[][] c = resi.getCoordinates(0);
-                    // Offsets the fragment by its raster point; later steps read the coordinates
-                    // again through getCoordinates(0), so the layout relies on these shifts
-                    // landing in the result's own arrays.
+                    double[][] c = fragCoords[componentFrags[component][i]];
+                    // Offsets the fragment's private copy by its raster point; later steps read
+                    // the same copy from fragCoords, so the shifts accumulate there.
                     VectorUtils.plusWriteBackToAllA(c, cr[i]);
                     componentMaxAbs[component] = Math.max(componentMaxAbs[component], ArrayUtils.maxAbs(c));
                 }
                 if(vp != null) vp.print("Cube size: "+s);
             }
             double arrowLen = 2.0;
-            double s = 0;
-            for(int i=0; i<componentFragsCount[AGENT]; i++) {
-                MultipleConformerResult resi = res[componentFrags[AGENT][i]];
-                double[][] c = resi.getCoordinates(0);
-                s = Math.max(s, ArrayUtils.maxAbs(c));
-            }
+            double s = groupMaxAbs(fragCoords, componentFrags[AGENT], componentFragsCount[AGENT]);
             // The arrow is at least 2 long and grows to the agents' span plus 2, so agents fit
             // above it; for s = 1.5 it becomes 5.
             arrowLen = Math.max(arrowLen, 2*s+2.0);
-            for(int i=0; i<componentFragsCount[AGENT]; i++) {
-                MultipleConformerResult resi = res[componentFrags[AGENT][i]];
-                double[][] c = resi.getCoordinates(0);
-                // Agent coordinates lie in [-s, s], so adding s+1 puts their lowest y at 1 or
-                // above, clear of the arrow on the x axis.
-                VectorUtils.plusWriteBackToAllA(c, new double[]{0, s+1.0, 0});
-            }
-            s = 0;
-            for(int i=0; i<componentFragsCount[REACTANT]; i++) {
-                MultipleConformerResult resi = res[componentFrags[REACTANT][i]];
-                double[][] c = resi.getCoordinates(0);
-                s = Math.max(s, ArrayUtils.maxAbs(c));
-            }
-            for(int i=0; i<componentFragsCount[REACTANT]; i++) {
-                MultipleConformerResult resi = res[componentFrags[REACTANT][i]];
-                double[][] c = resi.getCoordinates(0);
-                // After this shift the reactants' largest x is at most -1-arrowLen/2, one unit
-                // left of the arrow tail; with arrowLen 2 that is -2.
-                VectorUtils.plusWriteBackToAllA(c, new double[]{-s-1.0-arrowLen/2.0, 0, 0});
-            }
-            s = 0;
-            for(int i=0; i<componentFragsCount[PRODUCT]; i++) {
-                MultipleConformerResult resi = res[componentFrags[PRODUCT][i]];
-                double[][] c = resi.getCoordinates(0);
-                s = Math.max(s, ArrayUtils.maxAbs(c));
-            }
-            for(int i=0; i<componentFragsCount[PRODUCT]; i++) {
-                MultipleConformerResult resi = res[componentFrags[PRODUCT][i]];
-                double[][] c = resi.getCoordinates(0);
-                // Mirrors the reactant shift, so products start at least one unit right of the
-                // arrow head.
-                VectorUtils.plusWriteBackToAllA(c, new double[]{s+1.0+arrowLen/2.0, 0, 0});
-            }
+            // Agent coordinates lie in [-s, s], so adding s+1 puts their lowest y at 1 or
+            // above, clear of the arrow on the x axis.
+            shiftGroup(fragCoords, componentFrags[AGENT], componentFragsCount[AGENT],
+                    new double[]{0, s+1.0, 0});
+            s = groupMaxAbs(fragCoords, componentFrags[REACTANT], componentFragsCount[REACTANT]);
+            // After this shift the reactants' largest x is at most -1-arrowLen/2, one unit
+            // left of the arrow tail; with arrowLen 2 that is -2.
+            shiftGroup(fragCoords, componentFrags[REACTANT], componentFragsCount[REACTANT],
+                    new double[]{-s-1.0-arrowLen/2.0, 0, 0});
+            s = groupMaxAbs(fragCoords, componentFrags[PRODUCT], componentFragsCount[PRODUCT]);
+            // Mirrors the reactant shift, so products start at least one unit right of the
+            // arrow head.
+            shiftGroup(fragCoords, componentFrags[PRODUCT], componentFragsCount[PRODUCT],
+                    new double[]{s+1.0+arrowLen/2.0, 0, 0});
             DPoint3[] arrow = new DPoint3[2];
             // The arrow runs along x, centred on the origin, matching the offsets above.
             arrow[0] = new DPoint3(-arrowLen/2.0, 0, 0);
@@ -171,7 +152,8 @@
             }
             if(allCoordinatesAvailable) {
                 int[] ai = frags[i].getFragIndex();
-                double[][] resc = res[i].getCoordinates(0);
+                // The laid-out private copy, not the base result's coordinates.
+                double[][] resc = fragCoords[i];
                 for(int k=0; k<ai.length; k++) {
                     // ai[k] is the whole-molecule index of fragment atom k, so fragment rows land
                     // in their original atom order.
@@ -199,6 +181,40 @@
     }
 
     /**
+     * Returns a deep copy of a coordinate array, one new row per atom, so that shifting the copy
+     * leaves the original rows untouched.
+     */
+    private static double[][] copyCoordinates(double[][] c) {
+        double[][] copy = new double[c.length][];
+        for(int k=0; k<c.length; k++) {
+            copy[k] = c[k].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the largest absolute coordinate over the first count fragments listed in
+     * fragIdx, or 0 if count is 0.
+     */
+    private static double groupMaxAbs(double[][][] fragCoords, int[] fragIdx, int count) {
+        double s = 0;
+        for(int i=0; i<count; i++) {
+            s = Math.max(s, ArrayUtils.maxAbs(fragCoords[fragIdx[i]]));
+        }
+        return s;
+    }
+
+    /**
+     * Adds offset to every atom of the first count fragments listed in fragIdx, writing into
+     * the copies held in fragCoords.
+     */
+    private static void shiftGroup(double[][][] fragCoords, int[] fragIdx, int count, double[] offset) {
+        for(int i=0; i<count; i++) {
+            VectorUtils.plusWriteBackToAllA(fragCoords[fragIdx[i]], offset);
+        }
+    }
+
+    /**
      * Throws a ClassCastException unless the input is a CxnMoleculeInput.
      */
     public static boolean isRxnMolecule(CalculationInput input) {
@@ -214,7 +230,7 @@
 
     /**
      * Called once per fragment by invoke, which expects each call to return a
-     * MultipleConformerResult.
+     * MultipleConformerResult. The returned results are only read, never modified.
      */
     InvokeCalculation base;
 }
